The FMS100 sizing constants interface is noisier than it needs to be. Every field spells out `public static final`, which an interface field already is implicitly. The four raw card identifiers each repeat the same long `linkBuilderFMS100-cards` prefix by hand, so a typo in one copy would quietly stop that card type from matching. The declarations should be trimmed to what the language requires, and the raw identifiers should share one spelling of their common prefix. Every value and every name callers use today must stay exactly as it is.

The interface is just a block of constants that the sizing element picks up by implementing it. It holds module name fragments, the raw group values matched against what a poll returns, status strings, card codes, port counts and attribute names. All 35 fields carry `public static final`. In an interface that adds nothing, because every field there is implicitly public, static and final. The modifiers take up a third of each line and push the values to the right. Readers also have to check each line to confirm nothing is declared differently.

The second weakness is in the block commented as the raw mib values. `UTP_ID`, `UTPT4_ID`, `TX12_ID` and `TX24_ID` each write out `linkBuilderFMS100-cards` in full and then add a short tail: `-12utp`, `-12T4`, `.4` and `.3`. The group value from the device is compared against these as whole strings. A slip in the shared part of any one copy would make that card type fall through to the unknown suffix, and it would fail silently. The comment on `TX24_ID` says only that value gives a slot 25 ports, so a typo there would also shrink the port count. Writing the prefix once removes that risk and makes the tails, which are the parts that actually tell card types apart, stand out.

I am keeping this an interface. The implementing class refers to these names unqualified through `implements NMFms100SizingConsts`. Turning the type into a final class or an enum would break that, and every use would need a qualifier. Moving the raw identifiers into a lookup map would change how the comparison works, and that comparison lives outside this file. Dropping the redundant modifiers and deriving the four raw values from one constant is the smallest change that fixes both problems while keeping the shape callers rely on.

The shared prefix needs a name of its own, and I will call it `CARDS_ID_PREFIX`. It sits at the top of the raw mib block, and the block comment now says the values share it. Each raw identifier becomes the prefix concatenated with its old tail. The result is character-for-character the old literal. `UTP_ID` is `"linkBuilderFMS100-cards-12utp"` before and after, and `TX24_ID` is `"linkBuilderFMS100-cards.3"` before and after. `TX12_ID` keeps its `.4` tail with no hyphen, and `UTPT4_ID` keeps the upper-case `T4`.

The derived values must stay compile-time constants. A field in an interface is implicitly final. The prefix is initialised with a literal, so it is a constant variable, and the concatenation of a constant variable with a literal is a constant expression. That means each derived value is still inlined at the point of use, is still interned, and can still serve as a `case` label. Any `equals` comparison, or an identity comparison if the implementer happens to use one, sees the same interned string as before. Nothing that compiled against the old constants notices a difference.

One thing I considered and left alone is the module suffixes. `UTPT4_PK_ID` is `"_12utp_t4"`, which happens to start with `UTP_PK_ID`. The doc comment on `MODULE_PK_ID` presents the suffixes as a flat set, with one suffix appended per module name. Deriving one from another would suggest a relationship the naming scheme probably does not intend, so those stay as literals. The status strings, card codes and attribute names share no structure worth factoring either, so for them the only change is losing the modifiers.

The other declarations keep their names, types, values, order, alignment spacing and grouping comments. The doc comments on `MODULE_PK_ID`, `TX24_ID`, `ABSENT_HARDCODE`, `MODULE_MANAGEMENT_ID`, `FMS100_24PORT_MAX` and `CARD_TYPE` all describe values that do not change, so they stay true. The file header says raw group values are compared to choose name fragments, and that also still holds. The int constants `MAX_MODULES`, `FMS100_12PORT_MAX` and `FMS100_24PORT_MAX` become plain `int` declarations with the same values: 8, 13 and 25.

The new prefix name is the only addition, and it becomes visible to every implementer. If the implementing class already declared a field called `CARDS_ID_PREFIX`, that field would simply hide the inherited one, and its own code would keep compiling. An ambiguity could arise only if the class also inherited another field of the same name, from a superclass or another interface, and used it unqualified. That is probably not the case, but it is worth a quick search before settling on the name.

A test should pin down that the refactor changed nothing observable. Each of the four raw identifiers should equal its full literal, and the prefix should be a leading substring of all four. The counts should still be 8, 13 and 25. A small `switch` over the four raw identifiers in the test source would confirm at compile time that they are still constant expressions. That matters if the implementer selects the module suffix with a switch rather than a chain of `equals` calls.

Edge cases are limited, because nothing at run time changes. A group value that is null or unrecognised still matches none of the four identifiers, exactly as before, since the comparison strings are identical. No attribute name sent in a poll request changes, so nothing a device or saved configuration depends on is affected. Once the edits are in, the redundant modifiers are gone from all twelve clusters of declarations, and the raw card identifiers are written in terms of one shared prefix.

@@ -14,82 +14,83 @@
 public interface NMFms100SizingConsts
 {
     // Maximum number of modules supported
-    public static final int MAX_MODULES = 8;
+    int MAX_MODULES = 8;
 
     // Module Types
-    public static final String MGMT_PK_ID   = "_Management_Unit";
+    String MGMT_PK_ID   = "_Management_Unit";
     /**
      * Every module name starts with this prefix and gets one suffix appended, e.g. MODULE_PK_ID +
      * TX24_PK_ID gives "Module_FMS100_24_TX"; an unmatched group value gets UNKNOWN_PK_ID.
      */
-    public static final String MODULE_PK_ID = "Module_FMS100";
-    public static final String UTP_PK_ID    = "_12utp";
-    public static final String UTPT4_PK_ID  = "_12utp_t4";
-    public static final String TX12_PK_ID   = "_12_TX";
-    public static final String TX24_PK_ID   = "_24_TX";
-    public static final String UNKNOWN_PK_ID   = "_Unknown";
+    String MODULE_PK_ID = "Module_FMS100";
+    String UTP_PK_ID    = "_12utp";
+    String UTPT4_PK_ID  = "_12utp_t4";
+    String TX12_PK_ID   = "_12_TX";
+    String TX24_PK_ID   = "_24_TX";
+    String UNKNOWN_PK_ID   = "_Unknown";
 
-    public static final String PORT_TRANSCEIVER   = "Port_Transceiver";
+    String PORT_TRANSCEIVER   = "Port_Transceiver";
 
-    // Module Types - raw mib value returned.
-    public static final String UTP_ID = "linkBuilderFMS100-cards-12utp";
-    public static final String UTPT4_ID = "linkBuilderFMS100-cards-12T4";
-    public static final String TX12_ID = "linkBuilderFMS100-cards.4";
+    // Module Types - raw mib value returned, all sharing one card prefix.
+    String CARDS_ID_PREFIX = "linkBuilderFMS100-cards";
+    String UTP_ID = CARDS_ID_PREFIX + "-12utp";
+    String UTPT4_ID = CARDS_ID_PREFIX + "-12T4";
+    String TX12_ID = CARDS_ID_PREFIX + ".4";
     /**
      * Only this group value gives a slot 25 ports; any other value, or none, gives 13.
      */
-    public static final String TX24_ID = "linkBuilderFMS100-cards.3";
+    String TX24_ID = CARDS_ID_PREFIX + ".3";
 
     // Values
-    public static final String GROUP_OPERATIONAL_NUM = "0";
-    public static final String GROUP_NOT_PRESENT_NUM = "1";
+    String GROUP_OPERATIONAL_NUM = "0";
+    String GROUP_NOT_PRESENT_NUM = "1";
 
     // Enabled HardCode
-    public static final String ENABLED_HARDCODE   = "enabled";
+    String ENABLED_HARDCODE   = "enabled";
     /**
      * A link counts as present unless the state equals this, so a port whose state cannot be read
      * is treated as linked.
      */
-    public static final String ABSENT_HARDCODE    = "absent";
-    public static final String PARTITIONED_HARDCODE = "partitioned";
-    public static final String LEARNING_DISABLED  = "forwardNone";
+    String ABSENT_HARDCODE    = "absent";
+    String PARTITIONED_HARDCODE = "partitioned";
+    String LEARNING_DISABLED  = "forwardNone";
 
     // Module Type IDs
-    public static final String MODULE_DEAD_ID   = "00";
+    String MODULE_DEAD_ID   = "00";
     /**
      * Card codes are read from the card type string at offset (unitNum - 1) * 3, e.g. unit 3 reads
      * characters 6 and 7; units with this code get no ports.
      */
-    public static final String MODULE_MANAGEMENT_ID   = "02";
-    public static final String MODULE_BACKUP_MANAGEMENT_ID   = "04";
+    String MODULE_MANAGEMENT_ID   = "02";
+    String MODULE_BACKUP_MANAGEMENT_ID   = "04";
 
     // Connector Characteristics
-    public static final int FMS100_12PORT_MAX = 13;
+    int FMS100_12PORT_MAX = 13;
     /**
      * These counts include the last port of a slot, which is added only when a connector type is
      * cached for it.
      */
-    public static final int FMS100_24PORT_MAX = 25;
+    int FMS100_24PORT_MAX = 25;
 
     // Board Variables
-    public static final String GROUP_ID     = "rptrGroupObjectID";
-    public static final String GROUP_STATUS = "rptrGroupOperSTATUS";
-    public static final String ADMIN_STATUS = "mrmPortAdminStatus";
-    public static final String OPER_STATUS  = "mrmPortLinkState";
-    public static final String LEARNING_STATUS = "mrmPortESTFilter";
-    public static final String AUTO_STATUS     = "mrmPortAutoPartitionState";
-    public static final String CONNECTOR_TYPE  = "mrmPortInterfaceType";
+    String GROUP_ID     = "rptrGroupObjectID";
+    String GROUP_STATUS = "rptrGroupOperSTATUS";
+    String ADMIN_STATUS = "mrmPortAdminStatus";
+    String OPER_STATUS  = "mrmPortLinkState";
+    String LEARNING_STATUS = "mrmPortESTFilter";
+    String AUTO_STATUS     = "mrmPortAutoPartitionState";
+    String CONNECTOR_TYPE  = "mrmPortInterfaceType";
     /**
      * Read once at index "1"; covering 8 modules needs at least 23 characters.
      */
-    public static final String CARD_TYPE       = "pa100RptrStackCardTypeInfo";
+    String CARD_TYPE       = "pa100RptrStackCardTypeInfo";
 
     // Port Resilience State
-    public static final String PORT_RES_STATE  = "DTPortResState";
+    String PORT_RES_STATE  = "DTPortResState";
 
     // Change state.
-    public static final String SYS_CHANGED     = "systemConfigChangeTime";
+    String SYS_CHANGED     = "systemConfigChangeTime";
 
     // Software Version
-    public static final String SW_VERSION      = "slSoftwareVersion";
+    String SW_VERSION      = "slSoftwareVersion";
 }
